The account service tests check an action only for a user who already has a session, so a service that ran every action at once and never asked for a login would still pass. The register page check also ignores which phone the page is opened for, and nothing shows that the service follows a change of the signed-in phone. Please cover the signed-out case, the phone passed to the register page, and a phone that changes after the service has been obtained. All existing checks must stay as they are.

The header describes two tests: one reads the intents the service starts, and the other runs an action while a session is set and expects no page to open. That second test ends with `runs` equal to 1 and `nextStartedActivity` equal to null. Both expectations describe a signed-in user, and nothing states what `runAfterLogin` owes a user without a session. Yet that is the case which gives the method its name.

The gap matters because the simplest broken implementation passes today. Suppose `runAfterLogin` ignored the session and just invoked the block. With a session set, `runs` becomes 1 and no activity starts, so both present assertions hold. In a test that sets no session, the same implementation again gives 1, where 0 is expected. An implementation that silently drops the action would give 0, so I also need to assert that a page was started.

I don't want to guess the name of the login activity, since the header and the present assertions only speak of a page. The signed-out test therefore requires a started intent and requires that its component is not `ChangePasswordActivity`, the page the service opens for its other calls. I use a safe call on `component`, because an intent without an explicit component is still a valid way to open a page. The test thus pins the behaviour and leaves the choice of login screen open. The service probably starts that page synchronously, as the password page is read back right after its call, but this has to be confirmed when the test first runs.

The register part has a smaller hole of the same kind. It checks the class name and that `resetPasword` is explicitly true, but not `phoneNumber`. If `openRegisterPage` forgot that extra, `getStringExtra` would return null and the present lines would still pass. Comparing it with "13800001234", the number that setup stores, makes that omission fail. I leave `canChangePhone` alone for this page, because nothing in these lines says what its value should be, and a guessed expectation would be worse than none.

A fixed phone still leaves one mistake undetected. A service that copied the number once, when it was created, would return "13800001234" on every call and satisfy every comparison with that number. So a further test obtains the service first, stores "13900005678" on `SignInUser`, and only then opens the two pages. A copied number gives "13800001234" and fails, while a number read at the time of the call gives "13900005678" and passes. The order is essential: changing the phone before the lookup could hide a copy taken during creation. Both pages are checked, because each method may well build its own intent.

The signed-out test depends on the shared singleton really being signed out. `forgetPhone` already resets `sessionId` and `userMobile` after each test, so the new phone does not leak and no extra cleanup is needed. JUnit does not promise to run methods in source order, so the signed-out test may well follow the one that sets a session, and the reset becomes a precondition for it. The comment there should say so, and it should stop identifying a test by its position. A session left behind by some other test class would still disturb the new test; I rely on those classes cleaning up in the same way.

I considered folding the signed-out check into the existing signed-in test by running the action before the session is set. The service probably keeps the waiting action somewhere, so a later call in the same test could be affected by it, and a failure would be harder to read. Separate tests keep each expectation independent. In the signed-out test the block only increments a local counter, so it does no harm if it is kept and run later.

The header also has to change, since "one test" and "the other" no longer describe the file. Beyond that I only need the imports for `assertNotEquals` and `assertNotNull`. I do not try to complete a login and watch the waiting action run, because that depends on how the login page reports success, which belongs in a test of that page.

@@ -1,9 +1,10 @@
 /*
  * Checks the account service as a caller gets it from ARouter's "/account/service" path. Setup
  * starts routing and stores a phone on the process-wide SignInUser singleton. Teardown clears both
- * the phone and the session, so later tests in the same process start signed out. One test reads,
- * in order, the intents the service starts from the application's shadow. The other runs an action
- * while a session is set and expects no page to open.
+ * the phone and the session, so later tests in the same process start signed out. Two tests read,
+ * in order, the intents the service starts from the application's shadow, one of them after the
+ * phone has changed. The other two run an action: while a session is set they expect no page to
+ * open, and without a session they expect a page to open and the action to wait.
  */
 package com.callaria.superclass.account
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +39,8 @@
     @After
     fun forgetPhone() {
         SignInUser.getInstance().userMobile = null
-        // The second test sets a session id on the shared singleton, and without this reset it
-        // would reach whatever test runs next.
+        // The signed-in test sets a session id on the shared singleton. Without this reset it would
+        // reach whatever test runs next, and the signed-out test needs to start without one.
         SignInUser.getInstance().sessionId = ""
     }
 
@@ -62,6 +65,8 @@
         assertEquals(ChangePasswordActivity::class.java.name, reset.component!!.className)
         // Here the default is false, so only an explicit true put by the service passes.
         assertTrue(reset.getBooleanExtra("resetPasword", false))
+        // A missing extra reads as null, so the service has to pass the phone to this page as well.
+        assertEquals("13800001234", reset.getStringExtra("phoneNumber"))
     }
 
     @Test
@@ -78,4 +83,31 @@
         // session.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun anActionForASignedOutUserWaitsWhileTheLoginPageOpens() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = ARouter.getInstance().build("/account/service").navigation() as IAccountService
+        var runs = 0
+        // This test sets no session, so the block must not run before the user has signed in.
+        service.runAfterLogin(app) { runs++ }
+        assertEquals(0, runs)
+        val login = shadowOf(app).nextStartedActivity
+        assertNotNull(login)
+        // The password page is where the service's other calls lead; it is not a login page.
+        assertNotEquals(ChangePasswordActivity::class.java.name, login.component?.className)
+    }
+
+    @Test
+    fun passwordPagesTakeThePhoneStoredWhenTheyAreOpened() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = ARouter.getInstance().build("/account/service").navigation() as IAccountService
+        // The phone changes after the lookup, so a number the service copied earlier fails here.
+        SignInUser.getInstance().userMobile = "13900005678"
+
+        service.openSecurityPage(app)
+        assertEquals("13900005678", shadowOf(app).nextStartedActivity.getStringExtra("phoneNumber"))
+        service.openRegisterPage(app)
+        assertEquals("13900005678", shadowOf(app).nextStartedActivity.getStringExtra("phoneNumber"))
+    }
 }
